A click on the navigation setting switch always takes effect. The callback only hears about it after the state has flipped and the image has been redrawn. A screen that needs a condition met or a confirmation first has to push the switch back afterwards. Let callers optionally refuse a user's click before anything changes, with switches that don't ask for this behaving as they do today.

The click handler on `imgSwitch` inverts `isOpen`, passes the new value to `setOpen`, and then invokes `listener`. The callback returns `Unit`, so it can only react to a change that has already happened. A caller that wants to say no has to call `setOpen` with the old value from inside the callback. By then the row has already been set to the wrong state, and the undo logic has to be repeated in every screen that needs it.

I want a separate, optional question that is asked before the flip. The obvious alternative is to make `listener` return a Boolean, but `setOnNavigationChangeListener` already has callers that pass a plain callback, and its contract is to report a completed change. NavigationSettingSwitchLayout, for instance, reads `isOpen()` from a switch when it notifies its own listener, so it relies on the state being stored by then. A second nullable field, `changeInterceptor`, leaves that callback and its timing alone. Its setter is `setOnInterceptChangeListener`, and the check receives the state the click would lead to, which is the same value `listener` would get afterwards.

Take a closed switch, so `isOpen` is false, and a caller that does not want it opened yet. At present a click makes `isOpen` true, calls `setOpen(true)` and invokes `listener` with true, and the caller then has to reverse all of that. In the new handler `target` is true, the check returns false, and the handler returns before the assignment, so `isOpen` stays false and neither `setOpen` nor `listener` runs. If the switch is open and the check allows closing, `target` is false, the check returns true, and the click ends with `isOpen` false and `listener` receiving false, exactly as it does now.

Comparing the result with `== false` covers the case where no check is registered: the safe call yields null, which is not false, so the click goes through. Computing `target` before asking also matters, because a check might call `setOpen` itself; if it then accepts, the click still lands on the value it was asked about. A confirmation dialog cannot answer synchronously, so such a caller refuses the click and calls `setOpen` once the user agrees. Programmatic `setOpen` calls never reach `listener`, so that caller must also apply the setting itself, and I say so in the setter's comment. The class comment claims that every click flips the state and notifies the callback, so it needs the exception added.

A test should pin down three cases: with no check registered, a click flips the state and notifies once; with a refusing check, `isOpen()` is unchanged and the callback is silent; with an accepting check, the check runs before the callback and both receive the same value. It should also confirm that calling `setOpen` directly does not consult the check, since the question is only about user clicks.

@@ -1,7 +1,8 @@
 /*
  * A labelled on/off switch row. It inflates a layout with a title, a switch image and a divider,
  * and can take its initial title, state and divider visibility from XML attributes. Clicks on the
- * image flip the stored state, redraw the image and notify the registered callback. The image
+ * image flip the stored state, redraw the image and notify the registered callback, unless an
+ * optional check registered by the caller refuses the change first. The image
  * shows one of three looks: disabled, open, or closed. The open look depends on businessType, and
  * setBusinessType does not redraw, so it must be called before setOpen or setDisable for its look
  * to show.
@@ -49,6 +50,7 @@
     private var isDisable: Boolean = false
 
     private var listener: ((Boolean) -> Unit)? = null
+    private var changeInterceptor: ((Boolean) -> Boolean)? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context)
@@ -79,12 +81,29 @@
 
     private fun initListener() {
         imgSwitch.setOnClickListener {
-            isOpen = !isOpen
+            val target = !isOpen
+            // Ask before anything changes, so a refused click leaves the state and the image as
+            // they are. Without an interceptor every click is accepted.
+            if (changeInterceptor?.invoke(target) == false) {
+                return@setOnClickListener
+            }
+            isOpen = target
             setOpen(isOpen)
-            // Only a user click reaches the callback, after the image is updated; programmatic
-            // setOpen calls never invoke it.
+            // Only an accepted user click reaches the callback, after the image is updated;
+            // programmatic setOpen calls never invoke it.
             listener?.invoke(isOpen)
         }
+    }
+
+    /**
+     * Registers a check that runs on each user click before the state changes. It receives the
+     * state the click would lead to and returns true to accept it or false to refuse it.
+     * Programmatic setOpen calls do not consult it. A caller that has to wait for an answer, for
+     * example from a dialog, can refuse the click and call setOpen later; the change listener is
+     * not invoked in that case, so the caller applies the setting itself.
+     */
+    fun setOnInterceptChangeListener(interceptor: (open: Boolean) -> Boolean) {
+        this.changeInterceptor = interceptor
     }
 
     private fun setDrawable(drawable: Drawable?) {
